A coupon record carries its face amount and the minimum order total, but offers them only as bare numbers. Nothing in it says whether a given order total qualifies, how much would really come off, or which of several coupons suits the order best, so every checkout screen has to work that out alone. The coupon should answer these questions itself: the minimum counts as reached when equalled, a discount never exceeds the order total, and a set of coupons can be ranked or searched for the best one. Validity dates stay out of scope. Existing accessors and parcelling must behave as today.

The record is a plain carrier. It holds cpAmt and minAmt as package-private ints, and getCpAmt and getMinAmt hand them back exactly as they were set. The two numbers only mean something together with a third, the order total: minAmt says when the coupon counts, and cpAmt says how much it is worth at most. The class never relates them, so the rule that ties them together has no home.

The need shows in how the program uses the coupon. The settlement screen for a single order takes getCpAmt straight as its voucher amount and sends the same figure as a request parameter, while the per-shop one stores getCpAmt per shop. The coupon list prints the minimum as text. Whether any of these screens also compares the total with the minimum still has to be checked, but if one does, it does so with its own copy of the rule.

The rule belongs on the coupon, because both operands live there and only the order total comes from outside. I therefore want an isUsableFor that takes an order total and returns whether it is at least minAmt. The comparison is inclusive: a coupon with a minimum of 100 should work on an order of exactly 100, which is how a minimum is normally read. Writing it once also settles the off-by-one that separate copies tend to disagree on.

The second question is what really comes off. getCpAmt gives the face amount whatever the order is, so a coupon of 50 used on an order of 40 reads as 50, and a plain subtraction gives minus 10. getDiscountFor returns 0 when the minimum is not reached and otherwise the smaller of cpAmt and the order total, so the same case gives 40 and the remainder is 0.

I considered making getCpAmt itself return the capped figure and decided against it. It has no order total to work with, the list screen needs the face amount for display, and the settlement screen sends it on, so the server probably expects the coupon's own value. A separate question with its own argument leaves every present caller with the number it gets now, and a screen can move over when its author is ready.

The third question spans several coupons: which one is best for this order. I put the ordering into one private comparison, compareForOrder, and build both public answers on it. rankForOrder returns a new sorted list, and findBestForOrder walks the coupons once and keeps the leader. Sharing the comparison matters, because a picker that shows one coupon on top while checkout preselects another would be confusing.

The ordering puts coupons that the total qualifies for ahead of the rest, then the larger real discount, and on equal discounts the smaller face amount. That last step avoids spending a large coupon where a small one does the same job. Coupons out of reach come last, lowest minimum first, so the ones nearest to being usable lead that group. Full ties keep their incoming order, since Collections.sort is stable and the search only replaces its candidate on a strict improvement.

Three coupons make it concrete: A with cpAmt 50 and minAmt 0, B with 20 and 20, C with 30 and 100. Today getCpAmt answers 50, 20 and 30 for any order, which suggests A, C, B. For a total of 40 the new answers are 40, 20 and 0, so the ranking is A, B, C and the best is A. For a total of 20, A and B both take off 20, B wins on its smaller face amount, and the ranking becomes B, A, C. At 19, B falls just short, A takes off 19, and the order is A, B, C.

Some edges need a decision. An empty list gives an empty ranking and no best coupon. If nothing qualifies, the search returns null, not the least bad candidate. I also require a discount above zero there, so a coupon worth nothing, or an order total of 0, does not produce a pointless preselection. The ranking still includes such coupons, because it is meant for showing everything. It also copies the incoming list, so an adapter holding that list does not see it reordered underneath it.

I leave the dates alone on purpose. sDate and eDate are strings and nothing here says what format they are in, so parsing them would be a guess, and a wrong guess would hide valid coupons. useQty is likewise left out, because its bearing on whether a coupon may be spent is not stated here. The comment on isUsableFor says that it covers the minimum only, so nobody reads it as a full validity check.

No state is added, so the eight fields that the header comment describes stay the eight that go into the parcel. All the new instance methods take a parameter, so if a mapping library fills this bean from getters and setters, it should not mistake them for properties. The amounts are compared by a small helper instead of by subtraction, which could overflow, or by Integer.compare, which older Android versions lack. The header comment needs a sentence as well, since the class stops being only a carrier.

A test should pin the boundary at minAmt minus one, minAmt and minAmt plus one, and the cap with a face amount below, equal to and above the order total. It should run the three coupons above at 40, 20 and 19 and check both ranking and best choice, confirm that the input list keeps its order, and cover null for an empty list and for one where nothing qualifies. One assertion that getCpAmt still returns 50 for coupon A after the discount has been asked for guards the present callers.

@@ -2,12 +2,18 @@
  * Moves one record of ids, name, three int amounts and two date strings between Android components
  * as a Parcelable. writeToParcel flattens the eight fields, and CREATOR builds a new instance by
  * reading them back in the same sequence. The fields are package-private and are also exposed
- * through plain accessors.
+ * through plain accessors. Given an order total, the record also tells whether the total reaches
+ * minAmt, how much really comes off, and which of several records suits that total best.
  */
 package com.eldero.mall.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class CpInfo implements Parcelable{
 	int cpId;
@@ -16,10 +22,12 @@
 	
 	String cpNm;
 	
+	/** Face amount; getDiscountFor gives what an order really gets off. */
 	int cpAmt;
 	
 	int useQty;
 	
+	/** Lowest order total the coupon applies to, inclusive. */
 	int minAmt;
 	
 	String sDate;
@@ -71,6 +79,16 @@
 	public void setCpAmt(int cpAmt) {
 		this.cpAmt = cpAmt;
 	}
+	/**
+	 * Returns what comes off an order of the given total: nothing below the minimum, otherwise the
+	 * face amount, but never more than the total itself.
+	 */
+	public int getDiscountFor(int orderAmt) {
+		if (!isUsableFor(orderAmt)) {
+			return 0;
+		}
+		return Math.min(cpAmt, orderAmt);
+	}
 	public int getUseQty() {
 		return useQty;
 	}
@@ -83,6 +101,12 @@
 	public void setMinAmt(int minAmt) {
 		this.minAmt = minAmt;
 	}
+	/**
+	 * Tells whether the order total reaches the minimum. The validity dates are not looked at.
+	 */
+	public boolean isUsableFor(int orderAmt) {
+		return orderAmt >= minAmt;
+	}
 	public String getsDate() {
 		return sDate;
 	}
@@ -94,6 +118,51 @@
 	}
 	public void seteDate(String eDate) {
 		this.eDate = eDate;
+	}
+	/**
+	 * Returns a new list with the best coupon for the order total first and the coupons whose
+	 * minimum is not reached last. The given list keeps its order.
+	 */
+	public static List<CpInfo> rankForOrder(List<CpInfo> coupons, final int orderAmt) {
+		List<CpInfo> ranked = new ArrayList<CpInfo>(coupons);
+		Collections.sort(ranked, new Comparator<CpInfo>() {
+			@Override
+			public int compare(CpInfo left, CpInfo right) {
+				return left.compareForOrder(right, orderAmt);
+			}
+		});
+		return ranked;
+	}
+	/**
+	 * Returns the coupon that suits the order total best, or null if none takes anything off.
+	 */
+	public static CpInfo findBestForOrder(List<CpInfo> coupons, int orderAmt) {
+		CpInfo best = null;
+		for (CpInfo cp : coupons) {
+			if (cp.getDiscountFor(orderAmt) > 0
+					&& (best == null || cp.compareForOrder(best, orderAmt) < 0)) {
+				best = cp;
+			}
+		}
+		return best;
+	}
+	/**
+	 * Usable coupons come first, by larger discount and then by smaller face amount, so that a big
+	 * coupon is not spent where a small one does the same. The rest follow by lowest minimum.
+	 */
+	private int compareForOrder(CpInfo other, int orderAmt) {
+		boolean usable = isUsableFor(orderAmt);
+		if (usable != other.isUsableFor(orderAmt)) {
+			return usable ? -1 : 1;
+		}
+		if (!usable) {
+			return compareAmt(minAmt, other.minAmt);
+		}
+		int byDiscount = compareAmt(other.getDiscountFor(orderAmt), getDiscountFor(orderAmt));
+		return byDiscount != 0 ? byDiscount : compareAmt(cpAmt, other.cpAmt);
+	}
+	private static int compareAmt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 	/**
 	 * Returns 0 because no file descriptors are written into the parcel.
